An app can ask a `CurrentUserStatus` whether it should be collected, but it only gets yes or no. A no may mean that no regulation applies or that the status is still fresh. A yes may mean that it has expired, or that its updated date cannot be read. Apps need the reason, and for a fresh status the days left, so they can plan the next prompt and notice bad dates. A status not built by the SDK should give no reason instead of throwing. `shouldUserStatusBeCollected()` must keep its answers and its exception.

`shouldUserStatusBeCollected()` walks through several distinct situations and then reduces each of them to a Boolean. It throws when `shouldBeCollected` is null, returns false for `Regulation.NONE`, and returns true when the SDK set the flag or when `expirationInDays` is 0. After that it compares the age of the status with the expiration. The method knows exactly which case applies, but that knowledge is lost at each `return`.

The false answer is the most misleading one. It covers a status whose regulation is `NONE`, where there is nothing to collect, and also a status that is simply younger than `expirationInDays`. The first will not change with time, while the second turns into true on a day that the method could already compute. An app that wants to plan its next prompt has to keep asking, because neither the age nor the remaining time leaves the method.

The true answer hides a data problem. When `DateFormatter.parseDate(updated)` yields null, the elvis branch returns true, just as it does for a status that has really expired. Collecting again is a reasonable reaction to a date that cannot be read, so I keep it. However, an app that stores a wrongly formatted `updated` value would prompt the user again and again, and nothing in the result would point to the date.

An app cannot rebuild the reason on its own either. Both `expirationInDays` and `shouldBeCollected` are `internal`, so code outside the SDK module sees neither the limit nor the flag. I could make them public, but they are mutable, and every app would then have to repeat the order of the checks. The class that owns the rule is the right place to explain its outcome.

I therefore move the decision into `getCollectionStatus()`, which returns a `CollectionStatus` holding a `CollectionReason` and an optional `daysRemaining`. Each reason carries its own `shouldCollect` value, so the Boolean follows from the reason by construction. `shouldUserStatusBeCollected()` then only reads `status.reason.shouldCollect`. I prefer this to a second method beside the first, because two copies of the same checks could drift apart.

An enum with a small data class suits this better than a sealed hierarchy. Only one case, `UP_TO_DATE`, has anything to add, and an enum is easy to use from Java as well as from Kotlin. `daysRemaining` is nullable and stays null for every other reason, so that a 0 is never mistaken for a real countdown. Both new types carry `@Keep`, like `VendorStatus` just above them, since they are part of what apps use.

An object that the SDK did not build needs some care. The present method throws an `IllegalStateException` whose message names `shouldUserStatusBeCollected()`, and that has to stay. The same text would be wrong coming from another method, so `getCollectionStatus()` returns null instead, which matches the meaning that `shouldBeCollected` already gives to null. The Boolean method turns that null into the same exception with the same message.

The order of the checks matters as much as the checks themselves. The null test has to come before the regulation test, because a status with `Regulation.NONE` that was not built by the SDK throws today instead of returning false. With the null test first in `getCollectionStatus()`, such an object yields null, and the Boolean method still throws. I keep a comment on this, since swapping the two tests would look harmless.

The combined condition `shouldBeCollected == true || expirationInDays == 0` has to be split, because its halves mean different things. The first is a request by the SDK and becomes `REQUESTED`. The second is the default expiration and becomes `NO_EXPIRATION`. If both hold, `REQUESTED` wins, which follows the evaluation order of the present condition. Both reasons map to true, so the Boolean cannot change.

Take a status with the GDPR regulation, `shouldBeCollected` false, `expirationInDays` 30, and an `updated` date for which `daysSince` gives 12. The present code finds that 12 is not at least 30, and returns false. The new code returns `UP_TO_DATE` with `daysRemaining` 18, and the Boolean method still returns false. If `daysSince` gives 29, one day remains. If it gives 30, the comparison holds, so the reason is `EXPIRED` and the Boolean is true.

Now keep the same settings but give `updated` a text that `parseDate` cannot read. Today the result is true, which cannot be told apart from the 30-day case. With the new lines the reason is `UNREADABLE_DATE`, its `shouldCollect` is true, and `daysRemaining` is null. An app can then prompt the user and also look into the date that it stored.

A date in the future deserves a thought. If `daysSince` returns a negative number for it, the comparison fails and the status counts as fresh, as it does now. `daysRemaining` then exceeds `expirationInDays`, and I leave it uncapped, because that is the real time until the comparison succeeds. I call `toInt()` on the difference so that the field is an `Int` even if `daysSince` returns a wider number, which I would still have to check in `DateFormatter`.

The answer depends on the day of the call, so it should be a function and not a value stored in the object. A stored reason would become stale, and it could also end up in the JSON, whereas `expirationInDays` and `shouldBeCollected` are marked `@Transient` to stay out of it. A function adds no field, so the serialized form is unaffected. `UserStatusManager` builds a `CurrentUserStatus` and probably sets those two fields afterwards, and nothing about that has to change.

A test should pin down one case per reason, checking both the reason and the Boolean. The boundary needs ages of 29 and 30 days against an expiration of 30, with one day remaining in the first case and null in the second. A status with `Regulation.NONE` needs two cases: with the flag set it gives `NO_REGULATION` and false, and with the flag null it gives a null result and the exception with its present message. A last case should set the flag to true with an expiration of 0 and expect `REQUESTED`.

@@ -7,6 +7,9 @@
 
 /**
  * A class representing a user status
+ *
+ * For an object created by the SDK, [getCollectionStatus] tells whether the status should be
+ * collected again and why.
  */
 @Keep
 data class CurrentUserStatus(
@@ -16,6 +19,9 @@
     @SerializedName("created")
     val created: String = "",
 
+    /**
+     * Date of the last update. [getCollectionStatus] measures the age of the status from it.
+     */
     @SerializedName("updated")
     val updated: String = "",
 
@@ -52,6 +58,40 @@
         var enabled: Boolean = false
     )
 
+    /**
+     * Why a status should be collected or not.
+     */
+    @Keep
+    enum class CollectionReason(val shouldCollect: Boolean) {
+        /** The regulation is NONE. */
+        NO_REGULATION(false),
+
+        /** The SDK flagged the status for collection. */
+        REQUESTED(true),
+
+        /** No expiration is set, so the status is always collectable. */
+        NO_EXPIRATION(true),
+
+        /** The `updated` date could not be parsed, so the age of the status is unknown. */
+        UNREADABLE_DATE(true),
+
+        /** The status has reached its expiration. */
+        EXPIRED(true),
+
+        /** The status has not reached its expiration yet. */
+        UP_TO_DATE(false)
+    }
+
+    /**
+     * @property daysRemaining Days left before the status expires, set only for
+     * [CollectionReason.UP_TO_DATE].
+     */
+    @Keep
+    data class CollectionStatus(
+        val reason: CollectionReason,
+        val daysRemaining: Int? = null
+    )
+
     // Do not serialize the Regulation object, use a String instead
 
     @SerializedName("regulation")
@@ -59,7 +99,7 @@
 
     /**
      * Leaves every string empty and the regulation NONE, so an SDK-built status from here is never
-     * collected.
+     * collected and reports [CollectionReason.NO_REGULATION].
      */
     constructor(
         purposes: Map<String, PurposeStatus> = mapOf(),
@@ -92,47 +132,64 @@
     internal var expirationInDays: Int = 0
 
     /**
-     * Null marks an object not built by the SDK.
+     * Null marks an object not built by the SDK, for which [getCollectionStatus] returns null.
      */
     @Transient
     internal var shouldBeCollected: Boolean? = null
 
     /**
      * Generic checker to know if we should use or not this user status in the app
+     * See [getCollectionStatus] for the reason behind the answer.
      * @return The normalized checker to know if we can use this user status or not.
+     * @throws IllegalStateException if the object was not created by the SDK
      */
     fun shouldUserStatusBeCollected(): Boolean {
-        // This check runs before the regulation check, so a NONE status not built by the SDK still
-        // throws.
+        // The null case comes before the regulation check, so a NONE status not built by the SDK
+        // still throws.
+        val status = getCollectionStatus()
+            ?: throw IllegalStateException("`CurrentUserStatus.shouldUserStatusBeCollected()` is only available from objects created from the SDK")
+
+        return status.reason.shouldCollect
+    }
+
+    /**
+     * Tells whether this user status should be collected and why, at the time of the call.
+     * @return The reason and the days left, or null if the object was not created by the SDK.
+     */
+    fun getCollectionStatus(): CollectionStatus? {
         if (shouldBeCollected == null) {
-            throw IllegalStateException("`CurrentUserStatus.shouldUserStatusBeCollected()` is only available from objects created from the SDK")
+            return null
         }
 
         // Case where the regulation is not set
         if (regulation == Regulation.NONE) {
-            return false
+            return CollectionStatus(CollectionReason.NO_REGULATION)
         }
 
         // Resolve the default consent collection value if available.
-        if (shouldBeCollected == true || expirationInDays == 0) {
+        if (shouldBeCollected == true) {
+            return CollectionStatus(CollectionReason.REQUESTED)
+        }
+
+        if (expirationInDays == 0) {
             // When expirationInDays is 0, its default, the status is always collectable.
-            return true
+            return CollectionStatus(CollectionReason.NO_EXPIRATION)
         }
 
         // Calculate if the status is expired or not.
-        DateFormatter.parseDate(updated)?.let { updatedDate ->
-            val diff = DateFormatter.daysSince(date = updatedDate)
+        // An unparsable updated value, such as the empty default, should be collected again.
+        val updatedDate = DateFormatter.parseDate(updated)
+            ?: return CollectionStatus(CollectionReason.UNREADABLE_DATE)
+        val diff = DateFormatter.daysSince(date = updatedDate)
 
-            // An expired status should be collected again
-            if (diff >= expirationInDays) {
-                // For example, if daysSince returns 30 and expirationInDays is 30, this returns
-                // true. An unparsable updated value, such as the empty default, also returns true.
-                return true
-            }
-        } ?: return true
+        // An expired status should be collected again
+        if (diff >= expirationInDays) {
+            // For example, if daysSince returns 30 and expirationInDays is 30, this is EXPIRED.
+            return CollectionStatus(CollectionReason.EXPIRED)
+        }
 
         // Reached only when shouldBeCollected is false and the status is younger than
         // expirationInDays.
-        return false
+        return CollectionStatus(CollectionReason.UP_TO_DATE, (expirationInDays - diff).toInt())
     }
 }
